Changing the avatar with a new photo can stop dead partway. If the app does not yet hold the camera permission, granting it does nothing, and the user has to open the picture chooser and ask for the camera again. If the system recreates the profile screen while the camera or crop screen is in front, the finished picture is silently dropped. Once the user has asked for a new photo, granting the permission should lead straight to the camera, and a finished photo or crop should still be used after recreation. Denials should behave as today.

The avatar change spans several other screens, so this activity has to remember what it is waiting for each time one of them returns. There are two points where it does not. Both have the same effect for the user: they did everything asked of them and the avatar change just stops, with no message.

The first point is the camera permission. When the chooser answers with 1006, `handleImageChooserResult` calls `PermissionHelper.requestPermission` with `Manifest.permission.CAMERA` and code 104, and builds the capture intent only if that call returns true. The helper probably returns true when the permission is already held, and otherwise returns false and opens the system prompt. In the second case the method ends with nothing launched.

The answer to the prompt arrives in `onRequestPermissionsResult`, which only acts on a result other than `PERMISSION_GRANTED`. Its own comment says that a grant causes no action. So the first time someone asks for the camera, tapping Allow returns them to the profile screen, and they have to start again from the avatar.

The second point is recreation. `cameraImagePath` is a plain field, filled just before the capture starts. A camera app uses a lot of memory, and Android may well reclaim this process or destroy the activity while the camera is in front. The system then builds a new instance and still delivers the capture result to it, but the field in that instance is null. `handleCropResult` requires both `RESULT_OK` and a non-null path, so it skips cropping. The photo is on disk and nobody uses it.

`cropImagePath` has the same weakness. According to its description, it is set before the crop screen starts and read afterwards to find the image to compress and upload. A new instance would have null there too, so the crop would have no usable path. What the compressor does with a null path would need checking, but no answer to that would recover the picture.

For the permission, I move the capture launch into its own private method, `startCameraCapture`, and call it from both places. The chooser branch keeps its check and calls it when the permission is already held; the permission callback calls it on a grant. The alternative is to send the grant back through `handleImageChooserResult` with a made-up 1006 result. That would ask for the permission again and disguise one callback as another, so a named method is clearer.

The callback has to be selective. Request code 104 is the camera request, and a grant for any other code should go on causing no action, because a base class or a later feature may ask for something else. Since the number now matters in two places, I give it a name, `REQUEST_CAMERA_PERMISSION`, and leave its value alone. The activity request codes such as 1008 stay as literals, which is how this file writes them.

I also require `grantResults` to be non-empty. Android documents empty arrays as the sign that the permission interaction was interrupted, and I do not want to depend on what `getPermissionResult` returns for an empty array. An interrupted prompt is not consent, so the camera must not open from it. The denial branch comes first and is left exactly as it is, so the settings dialog still appears whenever the denied message is not empty.

For recreation, I use the saved instance state: `onSaveInstanceState` writes both paths and `onCreate` reads them back when the bundle is not null. Preferences are the other store this activity might use, but they would outlive the screen, and a path from an old session could be picked up by a later one. The bundle has the right lifetime, since it exists only while the system intends to bring this screen back. Two strings are also small enough for it.

The timing works. `startCameraCapture` sets `cameraImagePath` before it calls `startActivityForResult`, so the value is there by the time the state is saved. On the way back, Android runs `onCreate` before it delivers activity results, so the path is restored before `handleCropResult` tests it. I restore right after `activity = this`, following the superclass call. The fields have no initialisers, and a null saved value simply gives null again.

Take a first-time user as an example. The chooser returns 1006, the permission is missing, and the user taps Allow. The callback receives request code 104 and `grantResults` of {0}, and 0 is `PERMISSION_GRANTED`. Under the present lines the only condition is false and nothing happens. Under the new lines the second branch matches, `cameraImagePath` becomes something like temp_camera_1700000000000 inside `imageDir`, and the camera opens under request 1008. With {-1} both versions take the denial branch.

Now take recreation during the capture, with that same path recorded. At present the new instance gets `RESULT_OK` with `cameraImagePath` null, the condition is false, and the screen just shows the profile. With the path saved, the new instance has the same temp_camera_1700000000000 path again and passes that file to `cropImage`. A cancelled capture still skips cropping, because the result code is tested first.

One side effect I accept is that a recreated screen also reloads the profile in `onCreate`, and the reply dismisses the shared loading dialog. If an upload is already running at that moment, its dialog may close early, though the upload itself does not depend on the dialog. For the rest of the program nothing changes: the customer chat screen opens this one with a plain `startActivity` and the sales centre with `startActivityForResult`, and neither has to pass anything new.

A test should pin down four permission cases: a grant with code 104 starts one image capture, a grant with another code starts nothing, an empty result with code 104 starts no capture, and a denial still leads to the settings dialog. For recreation, it should start a capture, save the state, create a new instance from that bundle, deliver `RESULT_OK` for 1008, and check that cropping starts on the file recorded earlier. The crop path deserves the same round trip. By hand, the developer option that destroys activities as soon as they are left exercises both paths.

@@ -7,7 +7,9 @@
  * bean is reread from preferences. Gender and birthday are sent directly as UPDATE_SALES_INFO
  * requests. The avatar passes through a chain of activity results: chooser, optional camera
  * capture, crop, then compression, upload and an UPDATE_SALES_INFO request carrying the uploaded
- * key.
+ * key. When the camera permission has to be asked for first, the capture starts as soon as it is
+ * granted. The camera and crop file paths are kept in the saved instance state, so the chain also
+ * goes on when the system recreates this screen while the camera or the crop screen is in front.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -65,6 +67,20 @@
 public class SalesInfoActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> implements View.OnClickListener {
 
     /**
+     * Permission request code for the camera. It is used when the user asks for a new avatar photo
+     * and is matched in onRequestPermissionsResult, where a grant goes on to the capture.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 104;
+    /**
+     * Saved instance state key for cameraImagePath.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    /**
+     * Saved instance state key for cropImagePath.
+     */
+    private static final String STATE_CROP_IMAGE_PATH = "crop_image_path";
+
+    /**
      * Profile data behind every view. initData first reads it from preferences. A successful
      * GET_SALES_INFO replaces it with the server copy, and it is reread from preferences when the
      * edit screens return.
@@ -98,11 +114,14 @@
     /**
      * File the camera was told to write to. It is read back when the capture returns under request
      * code 1008, because the photo is taken from this file and not from the returned intent.
+     * onSaveInstanceState saves it and onCreate restores it, since the screen may be recreated
+     * while the camera is in front.
      */
     private String cameraImagePath;
     /**
      * Output file of the latest crop. cropImage sets it before the crop screen starts, and
-     * handleUploadResult reads it to find the image to compress and upload.
+     * handleUploadResult reads it to find the image to compress and upload. It is saved and
+     * restored together with cameraImagePath.
      */
     private String cropImagePath;
     /**
@@ -245,6 +264,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // A recreated screen still receives the result of the camera or crop screen it started.
+        // Results are delivered after onCreate, so the paths are back in place before they are
+        // needed.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        }
         // The null check reuses a dialog already built by initView and builds one only if there is
         // none.
         if (loadingDialog == null) {
@@ -558,14 +584,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only denials are handled: a settings dialog lists the denied permissions when that
-        // message is not empty. A grant causes no action here.
+        // On a denial a settings dialog lists the denied permissions when that message is not
+        // empty. A grant of the camera request goes on to the capture the user asked for; any
+        // other grant causes no action here.
         int result = PermissionHelper.getPermissionResult(grantResults);
         if (result != PackageManager.PERMISSION_GRANTED) {
             String denied = PermissionHelper.buildDeniedMessage(mContext, permissions, grantResults);
             if (!TextUtils.isEmpty(denied)) {
                 PermissionHelper.showPermissionSettingsDialog(mContext, denied);
             }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            // Empty results mean the prompt was interrupted, which is not a grant.
+            startCameraCapture();
         }
     }
 
@@ -573,20 +603,10 @@
         // Result code 1006 from the chooser means take a new photo. RESULT_OK carries a gallery
         // file path in the "data" extra.
         if (resultCode == 1006) {
-            // 调用照相机并将照片保存至指定目录
-            if (PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, 104)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                String name = "temp_camera_" + String.valueOf(System.currentTimeMillis());
-                File file = new File(imageDir, name);
-                Uri uri;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(file);
-                } else {
-                    uri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider", file);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                cameraImagePath = file.getPath();
-                startActivityForResult(intent, 1008);
+            // Without the permission the capture is not started here; onRequestPermissionsResult
+            // starts it once the user has granted the request.
+            if (PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
+                startCameraCapture();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // 从相册中选取照片
@@ -594,6 +614,27 @@
             // Gallery picks skip the camera and go straight to cropping.
             cropImage(Uri.fromFile(new File(path)));
         }
+    }
+
+    /**
+     * 调用照相机并将照片保存至指定目录
+     */
+    private void startCameraCapture() {
+        // Called only when the camera permission is held: either it was there already when the
+        // chooser returned, or the user has just granted it.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String name = "temp_camera_" + String.valueOf(System.currentTimeMillis());
+        File file = new File(imageDir, name);
+        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+        } else {
+            uri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider", file);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Recorded before the camera starts, so that onSaveInstanceState can save it.
+        cameraImagePath = file.getPath();
+        startActivityForResult(intent, 1008);
     }
 
     private void handleCropResult(int resultCode, Intent data) {
@@ -704,6 +745,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in front of this one, which may be destroyed meanwhile.
+        // Their results are read from these files, so the paths must reach the new instance.
+        // Either path is null when that step has not been started yet.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Both dialogs are dismissed when the screen stops so they do not leak their window. The
